The horizontal scroll bar paints only the moving bar, so nothing shows the distance it can travel or how far along it is. Let callers choose a colour for a full-width track behind the bar. Without that choice, it should look as it does now.

At present onDraw works out a fraction from scrollOffset and scrollRange, turns it into dx, and draws a single rounded rectangle with barPaint. Nothing else is painted, so the user sees a short bar floating in empty space. Its position only means something relative to the view's left and right edges, and those are invisible unless the surrounding layout happens to mark them. The only appearance setter in this part of the class is setBarColor, which changes the bar and not what lies behind it.

I want the track drawn by the view itself. A background set on the view would be the obvious alternative, but it fills the full view height, whereas the bar occupies only barThickness along the top edge, and it would not pick up the bar's rounded ends by itself. Drawing in onDraw lets the track share barThickness and barRadius, so the two shapes line up exactly. It also belongs to the same view, so the show and fadeOut calls made by the scroll listener should probably affect both together; that is worth checking on a device.

The track has to be painted first so that the bar sits on top, and barRect can be reused because it is set again before the bar is drawn. The colour defaults to transparent and the track is skipped in that case, which keeps existing screens unchanged. A separate paint is needed so that setBarColor and the new setter do not overwrite each other. The track depends on the view width and not on the fraction, so it stays put while the bar moves. If the view is narrower than the bar, the track still ends at the view's edge.

Take a width of 300, a barLength of 100, an offset of 50 and a range of 200. Today the only shape runs from x 50 to 150. With a grey track chosen, a grey shape runs from 0 to 300 and the bar is drawn over it from 50 to 150; with no track colour chosen, only the 50 to 150 shape appears. A test should pin down both cases, the drawing order, and that choosing a track colour triggers a redraw and leaves the bar's colour alone.

@@ -36,6 +36,11 @@
     private int barRadius = DensityUtil.dpToPx(1.25f);
     private RectF barRect = new RectF();
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full-width track behind the bar; transparent means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator fadeAnimator;
     /**
      * Set by show and never reset within this class.
@@ -64,9 +69,23 @@
         float fraction = scrollOffset * 1.0f / scrollRange;
         int viewWidth = getWidth();
         float dx = (viewWidth - barLength) * fraction;
+        // The track goes first so that the bar is painted over it.
+        if (trackColor != Color.TRANSPARENT) {
+            barRect.set(0, 0, viewWidth, barThickness);
+            canvas.drawRoundRect(barRect, barRadius, barRadius, trackPaint);
+        }
         // The bar runs along the top edge; any view height beyond barThickness stays empty.
         barRect.set(dx, 0, dx + barLength, barThickness);
         canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint);
+    }
+
+    /**
+     * Sets the color of the track behind the bar. Color.TRANSPARENT, the default, hides it.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setBarColor(int color) {
